A service that takes a transfer request holds on to the status callback that came with it and may report back much later. If the requesting process dies in the meantime, the request object has nothing to say about it: the holder has to unwrap the callback's binder, allow for a missing callback and deal with the remote exception itself. Let the holder of a request ask whether the callback's process is still alive, be told when it dies, and stop being told. A request without a callback must be handled quietly, and the parcel contents must stay as they are.

The request class carries a status object and a callback, and according to its header comment the callback is either the in-process implementation or a forwarding proxy. In the proxy case the other end lives in a process that can disappear at any time. Nothing here deals with that. Apart from the constructor, which resolves the binder it is given to a callback, the only place in these lines that touches the callback's binder is writeToParcel, which unwraps it with a null check and hands it to writeBinder.

That matters because callers use the callback after doing work. I know that ResultCallbackAdapter reads the callback from the request, registers something with the service using transferInfo, and elsewhere sends a status to the callback. Between accepting a request and answering it the requester can be gone, and whatever was registered for it then probably lingers. Each holder can already dig out the binder on its own, but then each one repeats the null check and the RemoteException handling around linkToDeath, which is easy to get subtly wrong.

So I put three operations on the request: isCallbackAlive, watchCallback and unwatchCallback. All are thin layers over what IBinder offers. I considered only the liveness question, but a single answer goes stale immediately, so a holder with a long-running transfer would have to poll. I also considered keeping the recipient inside the request and cleaning up automatically, but this is a plain value that gets written to a parcel, and giving it hidden registration state would complicate it for little gain. The holder owns the recipient and passes the same one to both calls.

The null check now serves four callers, so I move it into a private callbackBinder helper and have writeToParcel use it. It returns null for a null callback and asBinder() otherwise, which is exactly the conditional that stands in the writeBinder call today. Field id 2 therefore receives the same value as before, and the comment about a null callback being written as a null binder remains true.

Take a request whose callback is null. Today a holder that calls asBinder() on it directly gets a NullPointerException, so it must check first. With the new methods isCallbackAlive, watchCallback and unwatchCallback all return false. Now take a request whose callback belongs to a process that has already died. Today linkToDeath on its binder throws RemoteException at the holder. With the new code watchCallback catches it and returns false, and isCallbackAlive returns false once the death is known. I let both cases share one result on purpose: in either one nobody is there to receive a status and no notice will follow.

An in-process callback behaves differently and correctly. A local Binder is always alive and accepts linkToDeath without ever calling the recipient, since it cannot die without its own process. watchCallback then returns true and no notice arrives, which is the right answer for a holder that treats true as permission to carry on.

Stopping has its own corners. On a remote binder unlinkToDeath returns false when the process has already died, in which case the recipient has been or will be called, and I pass that result through. If the recipient was never registered and the binder is still alive, the platform throws NoSuchElementException. I leave that exception alone, because it points to a mistake in the holder, and I mention it in the comment. The watch also depends on the binder object staying reachable, so the comment on watchCallback tells the holder to keep the request referenced. Replacing statusCallback between the two calls would direct the unlink at another binder, which holders should avoid.

A test should pin down the three false results for a null callback, a false from watchCallback when a fake binder throws RemoteException from linkToDeath, and that the very same recipient reaches linkToDeath and unlinkToDeath. It should also write one request with a callback and one without, and confirm that the binder at field id 2 is the callback's own or null. The only new import is RemoteException, and existing callers need no change.

@@ -2,7 +2,8 @@
  * Carries an error status object and a status callback in a parcel. The constructor keeps the
  * status object as given and resolves the status binder to a callback, using the in-process
  * implementation when one exists and a forwarding proxy otherwise. writeToParcel writes the status
- * object as field id 1 and the callback's binder as field id 2.
+ * object as field id 1 and the callback's binder as field id 2. A holder can also ask whether the
+ * callback's process is alive and watch for its death.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import java.util.Arrays;
 
@@ -42,6 +44,48 @@
       this.statusCallback = statusCallback;
    }
 
+   /**
+    * Returns false when there is no callback or its process is known to have died. A true result
+    * may be out of date by the time it is used; watchCallback reports a later death.
+    */
+   public final boolean isCallbackAlive() {
+      IBinder binder = this.callbackBinder();
+      return binder != null && binder.isBinderAlive();
+   }
+
+   /**
+    * Has the recipient told when the callback's process dies. Returns false, with nothing
+    * registered, when there is no callback or its process is already dead. An in-process callback
+    * never triggers the recipient. Keep this object referenced for as long as the watch is needed.
+    */
+   public final boolean watchCallback(IBinder.DeathRecipient recipient) {
+      IBinder binder = this.callbackBinder();
+      if (binder == null) {
+         return false;
+      }
+
+      try {
+         binder.linkToDeath(recipient, 0);
+         return true;
+      } catch (RemoteException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Ends a watch started with the same recipient. Returns false when there is no callback or its
+    * process has already died. A recipient that was never registered may cause the binder to throw
+    * NoSuchElementException.
+    */
+   public final boolean unwatchCallback(IBinder.DeathRecipient recipient) {
+      IBinder binder = this.callbackBinder();
+      return binder != null && binder.unlinkToDeath(recipient, 0);
+   }
+
+   private IBinder callbackBinder() {
+      return this.statusCallback == null ? null : this.statusCallback.asBinder();
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -65,7 +109,7 @@
       int header = ParcelReader.beginObjectHeader(parcel);
       ParcelReader.writeParcelable(parcel, 1, this.transferInfo, flags);
       // A null statusCallback is written as a null binder.
-      ParcelReader.writeBinder(parcel, 2, this.statusCallback == null ? null : this.statusCallback.asBinder());
+      ParcelReader.writeBinder(parcel, 2, this.callbackBinder());
       ParcelReader.finishObjectHeader(parcel, header);
    }
 }
